The filter adapter can show which labels are checked, but it cannot report them. Screens using it have to line up their own flag list against the label list to find the chosen filters. The adapter should be able to return the checked labels directly.

Today the adapter holds two parallel lists: `filterOneList` with the labels and `list` with one Boolean per position. `setSelection` swaps in a new flag list and redraws. `getView` reads `list.get(position)` to show or hide `iv_choose`. That is the only way the adapter uses the pairing. Nothing hands the pairing back to a caller, so the question "which filters are chosen" has to be answered outside the adapter. The order and CRM screens probably do this by walking their `threeList` themselves, and the index matching gets repeated in each of them.

I want a read-only query on the adapter that returns the labels whose flag is true, in label order. Returning positions would push the label lookup back onto the caller. Returning a view of the internal list would tie callers to the adapter's storage. So the method builds and returns a fresh `ArrayList` of label strings. I leave `setSelection`, `getItem` and `getView` alone. The new method only reads the two lists and never writes to them, because the flag list belongs to the caller and is shared by reference.

The edge cases come from the parallel-list contract. The loop runs over `filterOneList.size()`, the same count `getCount` reports. It also stops at the flag list's size, so a short flag list does not throw here, even though `getView` would. A null flag is checked with `Boolean.TRUE.equals`, so it counts as unchecked instead of failing on unboxing. The only other change is importing `java.util.ArrayList`. A test should pin down three things: the returned labels keep list order; a flag list shorter than the labels yields only the covered positions; after `setSelection`, the result reflects the new flags.

For example, labels ["A", "B", "C"] with flags [true, false, true] give ["A", "C"]. With flags [true] and the same three labels, the method returns ["A"]. Rendering position 1 in `getView` would still throw in that case, exactly as it does now.

@@ -16,6 +16,7 @@
 
 import com.renrelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilterAdapter extends BaseAdapter {
@@ -62,6 +63,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the labels whose flag is true, in label order, as a new list. Positions beyond the
+	 * end of the flag list, and null flags, count as unchecked.
+	 */
+	public List<String> getCheckedLabels() {
+		List<String> checked = new ArrayList<String>();
+		int size = Math.min(filterOneList.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(list.get(i))) {
+				checked.add(filterOneList.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
